The server error screen forgets why it is being shown. When the system rebuilds the screen, for instance after a rotation, the cause set by the host is lost and the text falls back to the one for an unset cause, so a maintenance outage can turn into a different explanation. The text is also fixed once the screen is up: a host that learns of a new cause cannot get it displayed. The cause should survive recreation, and a host should be able to change it on a visible screen. Existing hosts that set errorType before showing the screen must keep working unchanged.

The screen learns its cause from one place, the public int errorType, which the host assigns on a fresh instance. onCreateView reads that field, turns 0 into 2, passes the result through FlagUtils.ordinal and sets one of three strings. Nothing writes the field into the instance state, and onCreate passes savedInstance to super without taking anything from it. That works for an instance the host has just built, and only for that one.

When the activity is destroyed and recreated, the fragment manager builds the fragment again through its empty constructor. The new instance has errorType at 0, because the host's assignment was made on the old object. onCreateView then treats 0 as unset and replaces it with 2. The fallback is meant for hosts that never say what went wrong, but here it overwrites a cause that was known a moment earlier.

The fragment can bring this on by itself. onCreate asks the activity for portrait orientation, and if the device is in landscape at that point, the request can lead to a configuration change that recreates the activity. Whether it does depends on the manifest, which still has to be checked, but a screen that requests a rotation should at least survive one.

Take a host that sets errorType to 1. On the first creation the field is 1 and the message is the one for FlagUtils.ordinal(1), probably ordinal 0 and so the maintenance text. After a recreation today, the field starts at 0, becomes 2, and the message is the one for FlagUtils.ordinal(2), probably the internet text. The user is told to look at their connection when the server is down. With the value saved, the bundle holds 1, onCreate puts 1 back, and the same string is chosen as before.

The second gap is that the text is set only while the view is being built. Assigning errorType later changes the field and nothing on screen. This matters because BaseActivity builds a new ServerErrorFragment only when the first fragment is not already one, so a second failure with another cause probably leaves the first explanation standing. Going from 1 to 2 on a visible screen has no effect on the text today. I want a method on the fragment, updateErrorType, that stores the value and refreshes the text if there is a view. Calling it from BaseActivity is a separate step, since that decision belongs to the host.

Fragment arguments would be the usual way to carry such a value, and they survive recreation without extra code. They do not fit here, though. BaseActivity assigns the field directly and SignInTest reads it back expecting 1, so the field has to remain public and remain the source of truth. Arguments would create a second copy that could drift from it, particularly once the cause can change on a live screen. Saving the field in onSaveInstanceState keeps one value and always records the latest one. Turning the field private behind a setter would break both of those callers for no gain.

The restore belongs in onCreate, right after super and ahead of the orientation request. By the time onCreateView runs, the field is then correct, so the view code needs no knowledge of saved state. I read the bundle with the current errorType as the default, so a bundle without the key leaves the field alone. On a first creation savedInstance is null and the host's assignment stands untouched. If the state is saved before any view has been built, the stored value may still be 0, and that is harmless: it comes back as 0 and gets the same fallback to 2.

To let creation and a later update share the same rules, the zero check and the switch move together into a private showErrorMessage. If they were split, an update with 0 could hand 0 to FlagUtils.ordinal, which the present code deliberately avoids. The cases remain 0 for maintenance, 1 for internet and everything else generic. The field still ends up as 2 when it was 0, so code that reads it after the view exists sees what it sees now.

One detail changes in how the text is set. The present code resolves the string through the fragment's getResources, which throws when the fragment is not attached to a host. That is safe inside onCreateView but less so in a method a host may call at any moment. Giving the resource id straight to the TextView resolves it through the view's own context and yields the same string. updateErrorType checks rootView first, so a call before the view exists simply sets the field and leaves onCreateView to choose the text.

A test should set errorType to 1, recreate the activity, and check that the restored fragment still holds 1 and shows the same text as before. Another should call updateErrorType on a shown screen and check that the text follows, including a call with 0, which should leave the field at 2. A call before the fragment is added should not fail and should decide the first message. The comment at the top of the class also has to change, because it says the field must be set before the view is created and offers no way to alter it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-error screen whose message is chosen from errorType, fades in and out, and
  * offers a retry that restarts StartupV2Activity. errorType is a public field read when the view
- * is created, so it must be set before then.
+ * is created, so set it directly only before then and call updateErrorType afterwards. It is kept
+ * in the instance state, so a recreated screen shows the same message.
  */
 package app.ui;
 
@@ -22,11 +23,20 @@
 import tr.com.obbetec.invidyo.activity.WatchCameraActivity;
 
 public class ServerErrorFragment extends BaseFragment {
+    // Key of errorType in the saved instance state.
+    private static final String STATE_ERROR_TYPE = "server_error_type";
+
     public int errorType;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // A recreated fragment starts with errorType unset, so the saved value is put back before
+        // the view is built. The orientation request below can itself cause such a recreation.
+        if (savedInstance != null) {
+            this.errorType = savedInstance.getInt(STATE_ERROR_TYPE, this.errorType);
+        }
 
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -42,25 +52,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_server_error, container, false);
 
-        if (this.errorType == 0) {
-            // 0 is treated as unset and replaced with 2 before the switch, so 0 itself never
-            // reaches ordinal.
-            this.errorType = 2;
-        }
-
-        // Cases match ordinals from FlagUtils.ordinal, not raw errorType values. Any ordinal
-        // other than 0 or 1 shows the generic message.
-        switch (FlagUtils.ordinal(errorType)) {
-            case 0:
-                ((TextView) this.rootView.findViewById(R.id.server_error_text)).setText(getResources().getString(R.string.cant_connect_maint));
-                break;
-            case 1:
-                ((TextView) this.rootView.findViewById(R.id.server_error_text)).setText(getResources().getString(R.string.cant_connect_internet));
-                break;
-            default:
-                ((TextView) this.rootView.findViewById(R.id.server_error_text)).setText(getResources().getString(R.string.cant_connect));
-                break;
-        }
+        this.showErrorMessage();
 
         Button retryButton = (Button) this.rootView.findViewById(R.id.server_retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +68,40 @@
         return this.rootView;
     }
 
+    // Changes the cause, also on a screen that is already showing. Before the view exists only the
+    // field is set, and onCreateView picks the message from it.
+    public final void updateErrorType(int errorType) {
+        this.errorType = errorType;
+
+        if (this.rootView != null) {
+            this.showErrorMessage();
+        }
+    }
+
+    private void showErrorMessage() {
+        if (this.errorType == 0) {
+            // 0 is treated as unset and replaced with 2 before the switch, so 0 itself never
+            // reaches ordinal.
+            this.errorType = 2;
+        }
+
+        TextView errorText = (TextView) this.rootView.findViewById(R.id.server_error_text);
+
+        // Cases match ordinals from FlagUtils.ordinal, not raw errorType values. Any ordinal
+        // other than 0 or 1 shows the generic message.
+        switch (FlagUtils.ordinal(this.errorType)) {
+            case 0:
+                errorText.setText(R.string.cant_connect_maint);
+                break;
+            case 1:
+                errorText.setText(R.string.cant_connect_internet);
+                break;
+            default:
+                errorText.setText(R.string.cant_connect);
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -88,6 +114,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ERROR_TYPE, this.errorType);
+    }
+
+    @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
